When one of the catalogue tests fails, the failure says almost nothing about what the screen actually showed. A list that never fills, an icon that never loads, a download that never starts, or a refusal toast that never appears all end in a bare timeout. A missing row names only the wanted id. A missing text view surfaces as a NullPointerException, and a broken saved selection as a raw Gson or NullPointerException. Each of these failures should say what was expected and what was last observed: row count and ids, latest toast, stored selection text.

The test class leans on a small set of helpers. `open` signs in and then calls `waitFor` until `app_listview` has exactly four children. `row` scans the list for the icon tagged with an app id. `text` reads a TextView out of a row. `savedSelection` parses `saveapp2` back into "type:app" strings. Three of the individual tests then poll with `waitFor` again, for the icon drawable, the started install activity or the refusal toast. All of the lambdas handed to `waitFor` are plain booleans. Whatever `waitFor` does on timeout is decided in `PortalTestCase`, and it can only know that the condition stayed false. It probably reports a generic timeout with no idea whether the list had zero rows, three rows or the wrong rows.

That is the weakness I want to fix. These waits cover asynchronous work: catalogue loading, icon fetching, the permission check before a download. When they fail, the useful question is always "what did it show instead?" Today the answer is never in the failure. For example, if the catalogue only loads three rows, `open` times out, and whoever reads the report has to rerun under a debugger to learn that row 302 never arrived. If the download in `permittedDownloadShowsProgressAndInstalls` is refused, the only trace is a toast that nobody reports.

I don't want to touch `waitFor` itself, since it lives in the shared base class and its signature is known only from how it is called here, with a no-argument lambda returning a boolean. So I wrap it locally. The new private helper `await` takes a description, a `BooleanSupplier` for the condition and a `Supplier<String>` that describes the current state. It calls `waitFor(() -> condition.getAsBoolean())`, which fits whatever functional type `waitFor` expects as long as it returns a boolean. Any `AssertionError` or `RuntimeException` coming out is rethrown as an `AssertionError` whose message joins the description with "last seen: " and the observed state. The original stays attached as the cause, so nothing from the base class's report is lost.

After `waitFor` returns, `await` checks the condition once more and fails with the same kind of message if it is still false. This guards against a `waitFor` that merely idles and returns instead of throwing. It only adds strictness: any condition that passes today still passes, because every awaited state here is stable once reached. A row count, a shown toast and a queued started activity do not change again by themselves.

For the observed state, the most useful single description is the list itself. A static `listedIds(Activity)` returns "no app_listview" if the view is missing. Otherwise it returns the row count followed by the tags of the rows' icons in list order, for example "3 rows [101, 201, 301]", with "<no icon>" for a row lacking the icon view. Take a catalogue that stops at three rows. Today the failure is whatever the base timeout says. With the new lines it reads "catalogue list never reached four rows for " plus the account, then "; last seen: 3 rows [...]" with the actual tags. The account matters because `refusedPurviewToasts` opens as a different user, and the same helper serves both.

`row` gets the same information. Its comment already explains that it throws so the id appears in the message. Now the message also lists what the list does hold. A lookup of "999" against a loaded catalogue fails as "no row for 999 among 4 rows [...]" instead of just "no row for 999". The comment is extended to say so.

`text` currently casts `row.findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException with no hint which id was meant, and a view of another type gives a ClassCastException. I check `instanceof TextView` first and otherwise throw an `AssertionError` naming the resource entry name, via `row.getResources().getResourceEntryName(id)`, and the view actually found, which may be null. The ids passed in all come from `R`, so the name lookup is safe.

`savedSelection` has three ways to fail badly. Malformed JSON raises a Gson exception whose message gives only a position. A stored literal "null" or an empty string makes `fromJson` return null, so `saved.keySet()` throws a NullPointerException. A type mapped to null makes the inner loop throw one as well. I read the string into a local first, catch `JsonParseException` (the parent of Gson's syntax exception, hence a new import) and rethrow with the stored text. I also fail explicitly on a null map and on a null app list for a type, each time quoting the JSON. The default of "{}" when the key is absent stays, so `packageBroadcastsUpdateSelection` still sees an empty list after the removal broadcast. The sorting by `TreeSet` and the order within a type are untouched. The loop body just gains braces for the null check.

The per-test waits then use `await` with a state that fits each case. The icon wait in `catalogueShowsTabsAndInstallState` observes `listedIds(activity)`. The condition calls `row`, which itself throws if 201 is absent, and that error is wrapped rather than lost. The later assertion that the third type lists two apps gains a message carrying `listedIds`, so a wrong count shows which rows appeared. In `permittedDownloadShowsProgressAndInstalls`, a download that never reaches the install screen most likely ended in a toast, either a refusal or a failure. So the observed state there is the latest toast text. The progress bar assertion gets a message naming app 201.

`refusedPurviewToasts` waits for the exact refusal text, and the observed state is again the latest toast. If a different message appeared, the failure shows it next to what was expected. The final `assertNull` currently calls `getNextStartedActivity()` inline. To put the unexpected intent into the message I have to call it once and keep the result, because the shadow pops the intent off its queue and a second call would return something else. So I store it in `started` and assert on that.

The alternatives are weaker. I could add messages only to `assertEquals` calls and leave the waits alone, but the waits are exactly where the asynchronous failures happen. I could also change `waitFor` in the base class to accept a description. That reaches into shared code other test classes depend on, and the local wrapper achieves the same thing for this class.

None of this changes what the tests check. Every existing assertion keeps its expected value, `open` still requires exactly four rows, and the lambdas test the same conditions. The new imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and Gson's `JsonParseException`. The only visible difference is in the failures: where one used to say "timeout" or throw a NullPointerException, it now says what was awaited and what the screen or the stored preference actually held.

@@ -27,6 +27,7 @@
 import com.cyvevik.product.app.proxy.portalproxy.resp.AppItemInfo;
 import com.cyvevik.product.app.proxy.portalproxy.session.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -42,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ManageActivityTest extends PortalTestCase {
 
@@ -49,9 +52,39 @@
 		signIn(account, pattern);
 		prefs.edit().putString("key_user_uuid", "1001").commit();
 		final ActivityController<ManageActivity> controller = Robolectric.buildActivity(ManageActivity.class).setup();
-		// The list is filled asynchronously, so fewer than four rows means it hasn't loaded yet.
-		waitFor(() -> ((ViewGroup) controller.get().findViewById(R.id.app_listview)).getChildCount() == 4);
+		// The list is filled asynchronously, so fewer than four rows means it hasn't loaded yet. A
+		// timeout reports how many rows did arrive and which app ids they carry.
+		await("catalogue list never reached four rows for " + account,
+				() -> ((ViewGroup) controller.get().findViewById(R.id.app_listview)).getChildCount() == 4,
+				() -> listedIds(controller.get()));
 		return controller;
+	}
+
+	/**
+	 * waits like waitFor, but a timeout from waitFor, or a condition that still fails afterwards,
+	 * ends in an AssertionError naming what was awaited and the state last observed
+	 */
+	private void await(String what, BooleanSupplier condition, Supplier<String> observed) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + "; last seen: " + observed.get(), e);
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError(what + "; last seen: " + observed.get());
+	}
+
+	/** the row count and the app ids tagged on the list's rows, in list order */
+	private static String listedIds(Activity activity) {
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.app_listview);
+		if (list == null)
+			return "no app_listview";
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View icon = list.getChildAt(i).findViewById(R.id.app_icon);
+			ids.add(icon == null ? "<no icon>" : String.valueOf(icon.getTag()));
+		}
+		return list.getChildCount() + " rows " + ids;
 	}
 
 	private static View row(Activity activity, String appId) {
@@ -61,24 +94,40 @@
 				return list.getChildAt(i);
 		}
 		// Throwing instead of returning null makes a missing row fail with the app id in the
-		// message.
-		throw new AssertionError("no row for " + appId);
+		// message, along with the ids the list does show.
+		throw new AssertionError("no row for " + appId + " among " + listedIds(activity));
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id)
+					+ ", found " + view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** the saved selection as "type:app" in each type's order */
 	private List<String> savedSelection() {
-		HashMap<String, ArrayList<AppItemInfo>> saved = new Gson().fromJson(prefs.getString("saveapp2", "{}"),
-				new TypeToken<HashMap<String, ArrayList<AppItemInfo>>>() {}.getType());
+		String json = prefs.getString("saveapp2", "{}");
+		HashMap<String, ArrayList<AppItemInfo>> saved;
+		try {
+			saved = new Gson().fromJson(json, new TypeToken<HashMap<String, ArrayList<AppItemInfo>>>() {}.getType());
+		} catch (JsonParseException e) {
+			// Show the stored text, since Gson's own message gives only a position in it.
+			throw new AssertionError("saveapp2 is not a map of type ids to apps: " + json, e);
+		}
+		if (saved == null)
+			throw new AssertionError("saveapp2 holds no map: " + json);
 		List<String> ids = new ArrayList<String>();
 		// The TreeSet sorts the type ids, so the result doesn't depend on HashMap order; apps keep
 		// their saved order within a type.
-		for (String typeId : new TreeSet<String>(saved.keySet()))
-			for (AppItemInfo item : saved.get(typeId))
+		for (String typeId : new TreeSet<String>(saved.keySet())) {
+			ArrayList<AppItemInfo> apps = saved.get(typeId);
+			if (apps == null)
+				throw new AssertionError("saveapp2 has no app list for type " + typeId + ": " + json);
+			for (AppItemInfo item : apps)
 				ids.add(typeId + ":" + item.getId());
+		}
 		return ids;
 	}
 
@@ -94,8 +143,10 @@
 		assertEquals("通信工具", ((Button) tabs.getChildAt(2)).getText().toString());
 		assertEquals("移动办公", text(row(activity, "101"), R.id.app_name));
 		assertEquals("未安装", text(row(activity, "201"), R.id.app_install));
-		// Icons arrive asynchronously, so the drawable is polled.
-		waitFor(() -> ((ImageView) row(activity, "201").findViewById(R.id.app_icon)).getDrawable() != null);
+		// Icons arrive asynchronously, so the drawable is polled; a timeout names the rows present.
+		await("icon of 201 never got a drawable",
+				() -> ((ImageView) row(activity, "201").findViewById(R.id.app_icon)).getDrawable() != null,
+				() -> listedIds(activity));
 
 		ViewGroup more = (ViewGroup) activity.findViewById(R.id.app_type_view_more);
 		assertEquals(View.GONE, more.getVisibility());
@@ -105,7 +156,8 @@
 		assertEquals("生活服务", third.getText().toString());
 		third.performClick();
 		// The third type, 生活服务, lists two apps, one of them 301.
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.app_listview)).getChildCount());
+		assertEquals("third type should list two apps, list shows " + listedIds(activity), 2,
+				((ViewGroup) activity.findViewById(R.id.app_listview)).getChildCount());
 		row(activity, "301");
 	}
 
@@ -174,8 +226,12 @@
 		// With download permission, action2 on the uninstalled mail app shows the row's progress
 		// bar and then installs dapp.apk from storagePath.
 		mail.findViewById(R.id.app_action2).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(View.VISIBLE, mail.findViewById(R.id.download_progressBar).getVisibility());
+		// A refused or failed download only toasts, so a timeout reports the latest toast.
+		await("no install screen started after action2 on 201",
+				() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
+		assertEquals("progress bar of 201 not shown", View.VISIBLE,
+				mail.findViewById(R.id.download_progressBar).getVisibility());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(AppConfig.storagePath + "/dapp.apk", install.getData().getPath());
@@ -187,8 +243,11 @@
 		// install starts.
 		ManageActivity activity = open("18980005678", "03678").get();
 		row(activity, "201").findViewById(R.id.app_action2).performClick();
-		waitFor(() -> "对不起，您所在的用户组没有权限下载此应用".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		await("purview refusal toast never appeared",
+				() -> "对不起，您所在的用户组没有权限下载此应用".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("refused download still started " + started, started);
 	}
 
 	@Test
